The advanced reservation options screen repeats the same store logic in several places. Both the resource-type/location bubbles and the specific-resources dialog write the picked items into the chosen and clicked values, each with its own copy of the rule that a cleared choice is stored as null. The time-interval slider also spells out the start/end split twice: once when the thumbs are placed and again when a thumb moves. This should be simplified so each rule is stated once. Behaviour must stay exactly as it is, including nulls, "any time" texts and thumb positions.

Today the fragment stores a choice in two places: the bubble click listener built in initChoice and the OK button of the specific-resources dialog. Each ends with a pair of setValue calls on the chosen and clicked live data, and each pair repeats the same conditional, picked.isEmpty() ? null : picked, twice. That is four copies of one rule. A comment in initChoice explains that a cleared choice is stored as null rather than as an empty list, but the dialog path just repeats the expression with no explanation. If someone ever changes how a cleared choice is represented, they have to find all four copies and keep them in step.

The time slider has the same kind of repetition along another axis. Thumb 0 belongs to getChosenStartTime, rests at step 0 for "any time" and uses the default start string. Thumb 1 belongs to getChosenEndTime, rests at STEPS and uses the default end string. initTimeInterval sets up the two thumbs with two nearly identical lines that differ only in those values. Then the thumb listener picks the live data and the string resource again with two ternaries on thumbIndex. Which value belongs to which thumb is decided in three separate spots.

For the list choices I want one generic static helper that takes the picked list plus the chosen and clicked live data, works out the null-or-list value once, and sets both. initChoice is already generic over T with MutableLiveData<List<T>> parameters, so its call site passes chosen and clicked straight through. The dialog passes getChosenSpecificResources and getClickedSpecificResources. These probably have the type MutableLiveData<List<ReservationResource>>, since both already take setValue with a List<ReservationResource> and the chosen one is read back into such a list. The null-versus-empty comment moves onto the helper, so it now covers both callers.

For the slider I want small per-thumb lookups: one returns the chosen-time live data for a thumb index, one returns the "any time" step, and one returns the "any time" string resource. The two setup lines become a loop over both thumbs. The listener then reduces to choosing between the "any time" text and toTime(value), and storing the result through the lookup. I keep the existing split: thumbIndex decides which default text is used, while the value (0 or STEPS) decides whether a default is used at all. So a thumb 1 dragged to step 0 still stores the end default text, just as the current ternary does. The getThumb(...).setValue(...) and getString calls keep the same arguments as before.

I considered going further and also sharing the name-collection loops in initChoice, chooseSpecificResources and showSpecificResources. I decided against it. Those loops run over different element types, and a shared helper would need either a common supertype for ReservationResource that I have not checked, or a function interface that may not be available on every supported API level. The ball-machine switch also writes a chosen and a clicked value, but those are Booleans and it never clears to null, so it stays out of the list helper. showTimes reads start and end into two separate binding setters, so a loop over thumbs would not make it simpler.

Nothing outside the fragment notices the change. The helpers are private, refreshPage still just calls initViews, and the fragment is still constructed with no arguments, so the activity that calls refreshPage and the search screen that creates the fragment are unaffected. The comment above the thumb setup is reworded so it still matches the loop: a missing or unmatched time puts each thumb at its own end.

Two examples show the behaviour stays the same. If "Court 2" is already the only chosen resource type and the user taps it again, picked stays empty. Both today and afterwards, chosen and clicked are set to null. Tapping a different bubble stores a one-element list in both, the same list instance, just as before. On the slider, a stored start time of "07:30 AM" gives step 15 from toStep with default 0, so thumb 0 is placed at 15 in both versions. A null end time falls through toStep to anyTimeStep(1), which is STEPS, so thumb 1 sits at 48 as it does now. Dragging thumb 1 to 48 stores the end default text, and dragging thumb 0 to 20 stores "10:00 AM".

A test should pin down these cases. Toggling the same bubble twice must leave both live data null rather than holding an empty list. Confirming the dialog with no ticks must also leave both null. For the slider, each thumb must land at its own end for null or unmatched times, and moving either thumb to 0 or 48 must store that thumb's own default text.

@@ -104,10 +104,18 @@
             if (before == null || before.isEmpty() || before.get(0).getId() != item.getId()) {
                 picked.add(item);
             }
-            // A cleared choice is stored as null in both lists, not as an empty list.
-            chosen.setValue(picked.isEmpty() ? null : picked);
-            clicked.setValue(picked.isEmpty() ? null : picked);
+            storeChoice(picked, chosen, clicked);
         });
+    }
+
+    /**
+     * Stores a pick as both the chosen and the clicked value. A cleared choice is stored as null in
+     * both lists, not as an empty list.
+     */
+    private static <T> void storeChoice(List<T> picked, MutableLiveData<List<T>> chosen, MutableLiveData<List<T>> clicked) {
+        List<T> value = picked.isEmpty() ? null : picked;
+        chosen.setValue(value);
+        clicked.setValue(value);
     }
 
     private void chooseSpecificResources() {
@@ -134,8 +142,7 @@
                             picked.add(resources.get(i));
                         }
                     }
-                    mViewModel.getChosenSpecificResources().setValue(picked.isEmpty() ? null : picked);
-                    mViewModel.getClickedSpecificResources().setValue(picked.isEmpty() ? null : picked);
+                    storeChoice(picked, mViewModel.getChosenSpecificResources(), mViewModel.getClickedSpecificResources());
                     // The field text is updated only after OK, from the newly stored choice.
                     showSpecificResources();
                 })
@@ -156,18 +163,17 @@
 
     private void initTimeInterval() {
         mBinding.timeIntervalSlider.setMax(STEPS);
-        // A missing or unmatched start time puts its thumb at 0. An end time puts its thumb at
-        // STEPS.
-        mBinding.timeIntervalSlider.getThumb(0).setValue(toStep(mViewModel.getChosenStartTime().getValue(), 0));
-        mBinding.timeIntervalSlider.getThumb(1).setValue(toStep(mViewModel.getChosenEndTime().getValue(), STEPS));
+        // A missing or unmatched time puts each thumb at its own end: 0 for the start, STEPS for
+        // the end.
+        for (int thumbIndex = 0; thumbIndex < 2; thumbIndex++) {
+            mBinding.timeIntervalSlider.getThumb(thumbIndex).setValue(toStep(chosenTime(thumbIndex).getValue(), anyTimeStep(thumbIndex)));
+        }
         showTimes();
         mBinding.timeIntervalSlider.setOnThumbValueChangeListener((slider, thumb, thumbIndex, value) -> {
             // At either end the default "any time" string is stored instead of a clock time.
             // toStep never matches it, so the thumb returns to that end.
-            String time = value == 0 || value == STEPS
-                    ? getString(thumbIndex == 0 ? R.string.reservations_screen_default_start_time_interval
-                    : R.string.reservations_screen_default_end_time_interval) : toTime(value);
-            (thumbIndex == 0 ? mViewModel.getChosenStartTime() : mViewModel.getChosenEndTime()).setValue(time);
+            String time = value == 0 || value == STEPS ? getString(anyTimeText(thumbIndex)) : toTime(value);
+            chosenTime(thumbIndex).setValue(time);
             showTimes();
         });
     }
@@ -175,6 +181,22 @@
     private void showTimes() {
         mBinding.setStartTime(mViewModel.getChosenStartTime().getValue());
         mBinding.setEndTime(mViewModel.getChosenEndTime().getValue());
+    }
+
+    /** The stored time of a thumb: the start time for thumb 0, the end time for thumb 1. */
+    private MutableLiveData<String> chosenTime(int thumbIndex) {
+        return thumbIndex == 0 ? mViewModel.getChosenStartTime() : mViewModel.getChosenEndTime();
+    }
+
+    /** The slider end a thumb stands at for "any time": 0 for the start, STEPS for the end. */
+    private static int anyTimeStep(int thumbIndex) {
+        return thumbIndex == 0 ? 0 : STEPS;
+    }
+
+    /** The "any time" text stored for a thumb moved to either end of the slider. */
+    private static int anyTimeText(int thumbIndex) {
+        return thumbIndex == 0 ? R.string.reservations_screen_default_start_time_interval
+                : R.string.reservations_screen_default_end_time_interval;
     }
 
     private static String toTime(int step) {
